RefreshControl has no way to show its interval without letting the user change it. The sign returned by getRefreshInterval depends on whether the spin box is enabled, so greying that box out would report an active refresh as switched off. We want a caller to be able to make the control read-only and editable again through setRefreshEditable(boolean), and to ask with isRefreshEditable(). Neither the interval nor its sign may change when this happens, and setRefreshInterval must not reopen a read-only control. Controls start editable, and existing callers should see no difference.

The control reports one signed number, where the magnitude comes from the spin box and the sign says whether refreshing is on. Today getRefreshInterval takes that sign from the enabled state of the spin box: if the box is disabled, the value is negated. That works only as long as the one reason for a disabled box is an unticked checkbox.

That coupling blocks a read-only presentation. Suppose the checkbox is ticked and the spin box holds 30. getRefreshInterval gives 30. If the spin box were greyed out merely to stop input, the same call would give -30, and whoever stores the result would record that refreshing is off. The display state would have leaked into the data.

It is worse for a control built without a checkbox. There the sign has no visible counterpart, yet disabling the box would still produce a negative number. GroupAutoRefresh passes getRefreshInterval() to its buddy's setMinRefreshInterval, so a spurious sign could end up as a minimum. It also saves the same value as the system minimum and as the user interval, so the number has to stay right whatever the control looks like.

So the first step is to separate the two meanings. Whether refreshing is on can be answered from the checkbox: it is off only when a checkbox exists and is not ticked. I prefer asking the checkbox over adding a boolean field for it, because a field would be a second copy of the same fact, to be kept in step in both itemStateChanged and setRefreshInterval. The checkbox and the spin box are already moved together in those two places, so reading the sign from the checkbox gives existing callers the numbers they get today.

The second step is the read-only state itself, which does need a field, true by default. The spin box is then enabled when the control is editable and refreshing is on, and the checkbox is enabled when the control is editable. I put that rule in one private helper, so that the toggle handler, setRefreshInterval and the new setter cannot drift apart.

Overriding setEnabled on the whole component is the obvious alternative. I decide against it because code elsewhere may already call that inherited method and would suddenly get different behaviour. A separately named setter is purely additive. It also says what it means: the value is still in force, it just cannot be edited here. The prompt labels stay as they are, since they describe a value that remains valid and should remain easy to read.

setRefreshInterval needs attention because it enables the spin box directly from the sign of its argument. With a read-only control, setRefreshInterval(20) under the present lines would make the box editable again. Under the new ones the checkbox is ticked, the box stays disabled, and getRefreshInterval gives 20, assuming 20 lies within the limits. The checkbox state has to be set before the helper runs, because the helper reads it; that reverses the present order of the two calls. The value is still written to the spin box before either of them, so a hook fired by that write sees the previous sign, just as it does now.

Making the control read-only while refreshing is off also has to survive the round trip. With the checkbox unticked and 15 in the box, the result is -15 before, during and after. When the control becomes editable again, only the checkbox opens up; the spin box stays disabled until the user ticks it. Without a checkbox, the box simply follows the editable state and the value keeps its sign. The setter does not call handleIntervalChanged itself, since the interval is unchanged and subclasses use that hook to react to real changes.

Once the sign no longer comes from isEnabled, the cast to Component in getRefreshInterval goes away, and its import goes with it. The comment on getRefreshInterval has to change as well, since it ties the negation to a disabled spin box, which would be false. The class comment gains a short mention of the read-only state.

A test should pin the signed value across setRefreshEditable(false) and back, for a ticked checkbox, an unticked one and a control with none. It should also call setRefreshInterval with a positive and a negative number while read-only, and check both the returned sign and that the spin box and checkbox remain disabled. Last, it should confirm that a control on which the setter is never called behaves as before when the checkbox is toggled. How a half-typed number in the spin box behaves when the box is disabled probably depends on the widget library, and is worth checking by hand.

@@ -3,11 +3,11 @@
  * refresh interval. The interval travels as a signed int: positive means refreshing is on,
  * negative means off, and the magnitude is kept in the spin box. init creates the spin box and
  * must run before any other method. Spin box changes and checkbox toggles both call
- * handleIntervalChanged, an empty hook for subclasses.
+ * handleIntervalChanged, an empty hook for subclasses. setRefreshEditable(false) makes the spin
+ * box and checkbox read-only without touching the interval or its sign.
  */
 package oracle.sysman.vt.console.group;
 
-import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
@@ -24,15 +24,18 @@
 class RefreshControl extends LWComponent implements ItemListener, SpinBoxListener {
    private LWCheckbox m_refreshEveryCB = null;  
    private NumericSpinBox m_refreshInterval = null;
+   // False while the interval is shown read-only; says nothing about refreshing being on or off.
+   private boolean m_refreshEditable = true;
    
    /**
-    * The value is negated when the spin box is disabled. Only a checkbox toggle, or
-    * setRefreshInterval when a checkbox exists, changes that state.
+    * The value is negated when refreshing is off, that is when there is a checkbox and it is not
+    * ticked. Only a checkbox toggle, or setRefreshInterval when a checkbox exists, changes that
+    * state. Whether the control is editable plays no part in the sign.
     */
    public int getRefreshInterval(){
 	   int ret = m_refreshInterval.getIntValue();
-	   if(!((Component)m_refreshInterval).isEnabled())
-		   ret = -ret;//if not enabled, use negative value
+	   if(!isRefreshOn())
+		   ret = -ret;//if refreshing is off, use negative value
 	   return ret;
    }
 
@@ -78,11 +81,41 @@
       return ret;
    }
   
+   /**
+    * Tells whether the user may change the interval here. True unless setRefreshEditable(false)
+    * was called.
+    */
+   public boolean isRefreshEditable() {
+      return m_refreshEditable;
+   }
+
+   // Refreshing is off only when there is a checkbox and it is not ticked.
+   private boolean isRefreshOn() {
+      return m_refreshEveryCB == null || m_refreshEveryCB.getState();
+   }
+
+   // The spin box takes input only when the control is editable and refreshing is on.
+   private void applyRefreshEnabled() {
+      m_refreshInterval.setEnabled(m_refreshEditable && isRefreshOn());
+      if(m_refreshEveryCB != null)
+         m_refreshEveryCB.setEnabled(m_refreshEditable);
+   }
+
    public void itemStateChanged(ItemEvent e) {
       if(e.getSource() == m_refreshEveryCB) {
-         m_refreshInterval.setEnabled(m_refreshEveryCB.getState());
+         applyRefreshEnabled();
          handleIntervalChanged();
       }
+   }
+
+   /**
+    * Makes the spin box and the checkbox, if any, read-only or editable again. The interval and
+    * its sign stay as they are, so handleIntervalChanged is not called. When refreshing is off,
+    * an editable control opens only the checkbox; the spin box follows once it is ticked.
+    */
+   public void setRefreshEditable(boolean editable) {
+      m_refreshEditable = editable;
+      applyRefreshEnabled();
    }
 
    public void setMinRefreshInterval(int interval){
@@ -110,8 +143,9 @@
     	  n = max;
       m_refreshInterval.setIntValue(n);
       if(m_refreshEveryCB != null) {
-         m_refreshInterval.setEnabled(enable);
+         // The checkbox goes first, because the enabled state is worked out from it.
          m_refreshEveryCB.setState(enable);
+         applyRefreshEnabled();
       }
       ret = (enable) ? n : -n;
       return ret;
